The SMS alerts for risk 4 and risk 5 can only say one fixed sentence each. The app has no way to tell a contact anything about this particular alert, such as where the driver is, so the recipient has to call back to find out. Let whoever triggers an alert optionally supply a short text of their own, placed on a new line after the standard sentence. Blank text counts as none, and surrounding whitespace is dropped. Messages too long for one SMS, with or without extra text, must arrive whole. Existing calls must keep working.

Both alert methods take only a `HomeActivity`, and the body of the message is whatever `activity.getString` returns for `R.string.sms_risk_4` or `R.string.sms_risk_5`. Nothing the caller knows at the moment of the alert can reach the contact. A person who receives a risk-5 message learns that there is a risk, but nothing specific to the event. The limit sits in the method signatures and in the two `sendTextMessage` calls, so that is where the option belongs.

The smallest interface that solves this is a second form of each method that accepts a `String additionalText`. I keep the one-argument forms and have them delegate with `null`, so existing calls still compile and still mean "standard sentence only". Changing the existing signatures would force every caller to decide about a value it may not have. A setter on the shared singleton would be worse: a text set for one alert could linger and go out with the next, which is a bad failure for a message about a driver's state.

I also considered making the string resources into format strings with a placeholder. That would touch every translation, and a call without extra text would need either a second resource or an awkward empty slot. Joining the two texts in code leaves the resources alone. The standard sentence stays first, since it is the part that explains why the message arrived, and the supplied text follows on its own line.

Adding text raises a length question that the present call does not deal with. `sendTextMessage` is meant for a body that fits one SMS: 160 characters in the basic GSM alphabet, and only 70 once a character forces the wider encoding. Beyond that the platform offers `divideMessage` together with `sendMultipartTextMessage`, and a longer body handed to the single-message call probably fails to go out. Because both intents are `null`, such a failure would not be reported back here either. An option that lets callers lengthen the message without handling this would be a trap, so splitting has to be part of the same work.

Take a standard sentence of 150 basic characters, a length I pick only for illustration. Today it goes to each contact as one body of 150 characters, and a caller who knows the driver is at "A8, km 150" has nowhere to put that. With the new form, the body is 150 characters, a line break and 10 more, which makes 161. That is one over the single-message limit, so `divideMessage` gives two parts, 153 and 8 characters, and the recipient's phone joins them into one text.

The second example is the plain call with the same sentence. The one-argument method passes `null`, the helper leaves the message at 150 characters, `divideMessage` returns a single part, and the message goes through `sendTextMessage` with the same arguments as now. I deliberately keep that call for the short case instead of sending everything as multipart, so ordinary alerts follow the path they already follow. The one difference for a plain call appears if a translated sentence is itself too long for one SMS: it is then sent in parts, which is the wanted outcome.

For the supplied text, `null`, an empty string and a string of spaces all mean there is nothing to add. Treating them alike matters because a caller that could not obtain a position may well pass an empty value, and a trailing blank line would look broken. For a real text I trim the ends, so "  A8, km 150 " arrives as "A8, km 150". I do not cap the length or cut the text: a longer one simply costs more parts, and silently dropping the end could lose the useful bit.

The joining and the choice between single and multipart go into one private helper, `sendMessage`, used by both levels. Writing that twice would invite the two methods to drift apart. The loops keep walking the selected contacts and logging before each send, and the SMS-alert setting is still checked at the top of the two-argument methods. The one-argument forms delegate to them, so neither form can get around that setting.

Some comments have to move with the code. The header calls the alert a fixed SMS with one method per level, which stops being true. The remark about null intents belongs beside the platform calls in the helper, since those are now the lines that pass `null`; it holds for the multipart call as well. The comment in the risk-4 loop should say that every contact gets the same text, made of the standard sentence and the caller's addition.

A test should replace the platform's `SmsManager` with a fake and pin down a few things for both levels. A plain call and a call with blank text should hand over exactly the resource sentence. A supplied text should follow it after one line break, without surrounding spaces. When the fake divides the body into two parts, the multipart call should receive both in order and the single call should not happen. Finally, with SMS alerts switched off, the new forms should send nothing.

@@ -1,6 +1,7 @@
 /*
- * Sends a fixed risk-alert SMS to each contact selected for the current trip, with one method for
- * risk level 4 and one for level 5. Both go through a lazily created singleton that wraps the
+ * Sends a risk-alert SMS to each contact selected for the current trip, for risk level 4 or level 5.
+ * The text is a fixed sentence per level, optionally followed by a text supplied by the caller.
+ * Both levels go through a lazily created singleton that wraps the
  * platform's default SmsManager. Each method first checks the profile's SMS-alert setting and
  * returns without sending when it is off.
  */
@@ -14,6 +15,7 @@
 import com.tallarix.ellcie_mobile_app_driver.utils.LogEnum;
 import com.tallarix.ellcie_mobile_app_driver.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -39,6 +41,15 @@
     }
 
     public void sendSmsWithRisk4(HomeActivity activity) {
+        sendSmsWithRisk4(activity, null);
+    }
+
+    /**
+     * Sends the risk-4 alert, followed by a text specific to this alert.
+     *
+     * @param additionalText text placed on a new line after the standard one; null or blank for none
+     */
+    public void sendSmsWithRisk4(HomeActivity activity, String additionalText) {
 
         // Check if the user wants contacts to be notified by SMS
         if (!ProfileManager.getInstance(activity).getProfileConfiguration().isAlertSms()) {
@@ -58,13 +69,21 @@
         // Send SMS
         for (Contact contact : contactsSelected) {
             Logger.d(TAG, "sendSmsWithRisk4: phoneNumber: " + contact.getPhoneNumber());
-            // Null sent and delivery intents mean no result of the send is reported back here.
-            // Every contact gets the same resource text.
-            mSmsManager.sendTextMessage(contact.getPhoneNumber(), null, activity.getString(R.string.sms_risk_4), null, null);
+            // Every contact gets the same text: the resource text, then the caller's text if any.
+            sendMessage(contact.getPhoneNumber(), activity.getString(R.string.sms_risk_4), additionalText);
         }
     }
 
     public void sendSmsWithRisk5(HomeActivity activity) {
+        sendSmsWithRisk5(activity, null);
+    }
+
+    /**
+     * Sends the risk-5 alert, followed by a text specific to this alert.
+     *
+     * @param additionalText text placed on a new line after the standard one; null or blank for none
+     */
+    public void sendSmsWithRisk5(HomeActivity activity, String additionalText) {
 
         // Check if the user wants contacts to be notified by SMS
         if (!ProfileManager.getInstance(activity).getProfileConfiguration().isAlertSms()) {
@@ -83,7 +102,26 @@
         for (Contact contact : contactsSelected) {
             Logger.d(TAG, "sendSmsWithRisk5: phoneNumber: " + contact.getPhoneNumber());
             // Same as the risk-4 loop, but with the risk-5 message text.
-            mSmsManager.sendTextMessage(contact.getPhoneNumber(), null, activity.getString(R.string.sms_risk_5), null, null);
+            sendMessage(contact.getPhoneNumber(), activity.getString(R.string.sms_risk_5), additionalText);
+        }
+    }
+
+    /**
+     * Sends the alert text, with the additional text on its own line if there is one. A message too
+     * long for a single SMS is sent in several parts, which the recipient's phone joins again.
+     */
+    private void sendMessage(String phoneNumber, String alertText, String additionalText) {
+        String message = alertText;
+        if (additionalText != null && !additionalText.trim().isEmpty()) {
+            message = alertText + "\n" + additionalText.trim();
+        }
+
+        // Null sent and delivery intents mean no result of the send is reported back here.
+        ArrayList<String> parts = mSmsManager.divideMessage(message);
+        if (parts.size() > 1) {
+            mSmsManager.sendMultipartTextMessage(phoneNumber, null, parts, null, null);
+        } else {
+            mSmsManager.sendTextMessage(phoneNumber, null, message, null, null);
         }
     }
 }
